On the landing page edit screen, toggles that the user has not saved yet are lost whenever the shoes wall is loaded again. Both `loadMyShoesWall` and `handlerData` put the stored list back into `selectedData`, so a data refresh silently undoes the user's work.

Unsaved checks and unchecks should survive a reload. They should show up in the returned list and in each package's `checkedCount`, and still count as unsaved. Ids that were stored in the meantime should appear too. Since loading will no longer reset the selection, callers need a `discardChanges` function that deliberately returns to the stored list.

`loadMyShoesWall` replaces `selectedData` with a fresh copy of the stored list on every call. That is right the first time, but on any later call it throws away whatever the user has toggled since. `handlerData` starts with the same call, and its comment says openly that `selectedData` is overwritten. Handing new package data to the view model is therefore enough to lose unsaved work.

The fragment makes this easy to trigger. It calls `handlerData(data)`, passes the result of `loadMyShoesWall()` to the adapter, and also calls `loadMyShoesWall()` just to test whether the size is above 0. That last call reads like a query, yet it resets the selection as a side effect. Changing only `handlerData` would not help, because the fragment's own calls would still wipe the toggles. The loading function itself has to preserve them.

To do that, the view model must be able to tell a toggle from a difference in storage. If an id is stored but missing from `selectedData`, either the user unchecked it or something else stored it after the last load. The two lists alone cannot distinguish these cases. I keep a third list, `loadedData`, which holds the stored list as of the last load, save or discard. An id that is in `loadedData` but not in `selectedData` was unchecked, and an id that is in `selectedData` but not in `loadedData` was checked.

I considered recording added and removed ids inside `checked` instead. However, `selectedData` is a public `var`, so other code may modify it without going through `checked`, and such a record would then drift from the real selection. Comparing with `loadedData` works however the list came to change. A simpler idea is to load only once and return the same list afterwards, but that would hide ids stored in the meantime. It would also hand the same list object to every caller, whereas each call builds a new one today. I keep building a new list, because the adapter may rely on holding its own instance.

Take a stored list of [a,b,c], where the user unchecks a and checks d, so that `selectedData` is [b,c,d]. Today the next `loadMyShoesWall()` returns [a,b,c], and `handlerData` sets `checkedCount` to 2 for a package holding a and b. With the new code, a is dropped because it was loaded and is no longer selected, b and c stay, and d is appended. The result is [b,c,d] and the same package gets a count of 1. A second load gives [b,c,d] again, because `loadedData` is still [a,b,c].

The merge also has to cope with a stored list that moves. Suppose [a,b] was loaded, the user unchecked a, and the stored list is now [a,b,e]. Today a reload gives [a,b,e], so a comes back. The new code gives [b,e]: e is kept because it was never in `loadedData`, so its absence from the selection does not mean the user unchecked it. On the very first load both `selectedData` and `loadedData` are empty, so every stored id passes the filter and the result equals the stored list, as it does now. If an id was checked by the user and has also been stored since, it appears once, because the second filter skips ids already in the stored list.

Saving has to move the reference point too. After `updateMyShoesWall`, `loadedData` becomes a copy of `selectedData`. Otherwise an unchecked id that had been saved as removed would still look like a pending uncheck, and it would be filtered out if it were stored again later. Copying matters here as well: if both names pointed to one list, later toggles would change the reference along with the selection.

Loading used to double as a reset, and that use disappears. `discardChanges` takes its place: it reads the stored list, sets both lists from it and returns the selection. It does not touch any package, so a caller that shows counts must run `handlerData` afterwards. `buttonEnabled` needs no change, since it looks at the current selection and the stored list. `checkChanged` also re-reads the stored list on each call, so it should go on reporting the kept toggles as a change after a reload.

Tests should pin down the two examples above, including the counts from `handlerData` and a repeated load. They should also check that loading after a save returns the saved list, that an id removed by a save reappears when it is stored again, and that `discardChanges` followed by a load returns exactly the stored list. The first load without any toggles deserves its own case, because every visit to the screen probably starts there.

@@ -1,9 +1,9 @@
 /*
  * Keeps an editable copy of the stored shoes-wall id list and compares it with the stored one.
- * loadMyShoesWall copies the stored list into selectedData, checked toggles ids in that copy, and
- * updateMyShoesWall writes the copy back. buttonEnabled and checkChanged re-read the stored list
- * on each call. handlerData reloads the copy, then counts each package's shoes that are on the
- * wall.
+ * loadMyShoesWall copies the stored list into selectedData and carries over toggles that are not
+ * saved yet. checked toggles ids in that copy, updateMyShoesWall writes the copy back, and
+ * discardChanges drops the unsaved toggles. buttonEnabled and checkChanged re-read the stored list
+ * on each call. handlerData reloads the copy, then counts each package's shoes that are in it.
  */
 package cn.lorvidex.confirmed.app.shop.ui.yar.landingpage
 
@@ -20,15 +20,37 @@
 
     var selectedData = ArrayList<String>()
 
+    // The stored list as of the last load, save or discard. Ids in which selectedData differs from
+    // it are the unsaved toggles.
+    private var loadedData = ArrayList<String>()
+
+    /**
+     * Returns the stored list with the unsaved toggles applied to it. Use discardChanges to go back
+     * to the stored list alone.
+     */
     fun loadMyShoesWall(): ArrayList<String> {
-        // A new list is built, so toggling ids leaves the stored list untouched until
+        // New lists are built, so toggling ids leaves the stored list untouched until
         // updateMyShoesWall.
-        selectedData = ArrayList(mLocalRepository.mAccountSpManager.shoesWall)
+        val storedData = ArrayList(mLocalRepository.mAccountSpManager.shoesWall)
+        selectedData = applyUnsavedToggles(storedData)
+        loadedData = storedData
+        return selectedData
+    }
+
+    /**
+     * Drops the unsaved toggles and returns the stored list. The checkedCount of the packages stays
+     * as it is until the next handlerData.
+     */
+    fun discardChanges(): ArrayList<String> {
+        loadedData = ArrayList(mLocalRepository.mAccountSpManager.shoesWall)
+        selectedData = ArrayList(loadedData)
         return selectedData
     }
 
     fun updateMyShoesWall() {
         mLocalRepository.mAccountSpManager.updateShoesWall(selectedData)
+        // Saved toggles are no longer pending.
+        loadedData = ArrayList(selectedData)
     }
 
     /**
@@ -44,6 +66,17 @@
             selectedData.add(id ?: "")
             1
         }
+    }
+
+    private fun applyUnsavedToggles(storedData: ArrayList<String>): ArrayList<String> {
+        val result = ArrayList<String>()
+        // A stored id missing from selectedData was unchecked only if the last load had it.
+        // Otherwise it was stored since then and is kept: loaded [a,b], selected [b] and stored
+        // [a,b,e] gives [b,e].
+        storedData.filterTo(result) { selectedData.contains(it) || !loadedData.contains(it) }
+        // Newly checked ids follow the stored ones.
+        selectedData.filterTo(result) { !loadedData.contains(it) && !storedData.contains(it) }
+        return result
     }
 
     fun buttonEnabled(): Boolean {
@@ -70,11 +103,12 @@
     }
 
     fun handlerData(landingPageData: ArrayList<ShoesPackage>) {
-        // This call also overwrites selectedData with the stored list.
+        // This call also refreshes selectedData. Unsaved toggles are kept, so the counts include
+        // them.
         val myShoesWallData = loadMyShoesWall()
         landingPageData.forEach { shoesPackage ->
             shoesPackage.checkedCount = 0
-            // With wall [a,c] and a package holding shoes a, b and c, checkedCount becomes 2.
+            // With selectedData [a,c] and a package holding shoes a, b and c, checkedCount becomes 2.
             shoesPackage.shoes.forEach {
                 if (myShoesWallData.contains(it.id)) {
                     shoesPackage.checkedCount++
